The pay screen trusts the amount field in several places. If the field holds text that is not a number, such as a lone ".", the amount watcher and the balance switch parse it directly and can crash the screen. The pay button shows a format error but still creates an order with a total of 0. Zero written as "00" or "0.000" also gets through. A coupon whose discount is larger than the entered amount produces a negative payable amount and a negative "本次抵扣". Unparseable input should count as no amount, sub-cent amounts should be rejected, and the payable amount should never go below zero.

The amount field is read in five places, and each reads it its own way. The coupon item click checks for an empty field and otherwise calls new BigDecimal on the trimmed text. afterTextChanged calls new BigDecimal on the text whenever the editable is not empty. toggleToOn and toggleToOff check TextUtils.isEmpty on the raw text and then parse it. The pay button compares the text against three literal zero spellings and then parses it inside a try. Only the button catches a parse failure, and only onTextChanged catches one for the 100000 cap.

The comment in onTextChanged already says that a lone "." can reach the watcher and fail to parse there. MoneyValueFilter probably lets a leading decimal point through, since that comment describes the case. If it does, afterTextChanged runs right after onTextChanged with the same text and calls new BigDecimal(".") with no catch, so a NumberFormatException escapes on the main thread. The same text breaks a switch toggle, because the isEmpty check passes and the parse in toggleToOn or toggleToOff throws. A coupon tap with "." in the field throws in the same way. So a single keystroke the filter seems to allow can crash the screen from several paths.

The button has a different problem. When the parse fails, the catch shows "输入金额格式错误！" but does not leave the method. Execution continues with total_money and use_wallet still at their "0" defaults, then picks a payment type and calls orderModel.create. A format error therefore creates an order with a total of 0. The zero guard matches only "0", "0.0" and "0.00". As its own comment admits, "00" passes, and so do "0.000" or an amount under a cent. For "0.001", total_money comes out as "0" after intValue truncates 0.1 cents, and an order is again created with nothing to pay.

The third problem is the coupon arithmetic. setPrice checks that the amount reaches serviceCondition and then subtracts couponPrice. Nothing says the discount is no larger than the amount. Take a coupon with condition 0 and discount 5, and an entered amount of 3. The condition check passes, price becomes -2, and with the switch off tvPrice shows "-2元". With the switch on and a balance of 10, the balance compares as at least -2, so tvText2 reads ", 本次抵扣-2元" and tvPrice "0元". toggleToOn and toggleToOff subtract the discount the same way and show the same negative figure.

The fix should be one shared way of reading the amount and one shared way of applying the coupon, so the five call sites cannot drift again. I want a private helper that trims the field and returns a BigDecimal, or null when the field is empty or does not parse. It catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad text. A second private helper subtracts couponPrice when one is selected and clamps the result at zero using signum. Both helpers sit next to getEtPrice, and neither is visible outside the class.

Each caller then decides what null means for it. For the coupon tap, null counts as 0, the same as an empty field today. Any coupon with a positive condition is rejected with "不满足使用条件!", and the tap never crashes. In afterTextChanged the empty branch stays as it is, since it also clears the coupon. For non-empty text that does not parse, setPrice receives 0. setPrice already drops a selected coupon whose condition is above the amount, so a "." typed after picking a coupon with a positive condition deselects it, just as clearing the field does.

In toggleToOn, a null price takes the existing else branch that hides tvText2, so unparseable text behaves like an empty field. In toggleToOff, null likewise takes the existing branch that clears tvPrice. Both toggles use the clamping helper instead of their own subtraction. Their comments need updating: the toggleToOff comment should say the figure never drops below zero, and both should mention that unparseable text counts as empty.

Inside setPrice, only the subtraction changes. The condition check stays, and so does the recursive call that drops an unmet coupon. When the condition holds, the clamping helper gives max(price − couponPrice, 0). For the example above, amount 3 with a discount of 5 now shows "0元" with the switch off. With the switch on and a balance of 10, it shows ", 本次抵扣0元" and "0元". The balance branch needs no change, because a price of 0 always takes the "balance covers it" side when the balance is at least 0.

For the button, I parse once before the guard chain and keep its if / else-if / else shape, so the closing braces further down do not move. An empty field still shows "请输入金额！". A null parse now shows "输入金额格式错误！" and stops there, the same text as before but no longer followed by an order. The zero check becomes a check that the amount in whole cents, computed as intValue of the amount times 100, is at most 0, which matches how total_money is built. That rejects "00", "0.000", "0.001" and any negative text with "请输入正确金额！", the message the literal check used.

Why compare whole cents instead of checking signum on the amount? The order is sent in cents, so an amount that truncates to zero cents is, for the server, an order of nothing. Checking the cents value keeps the guard in step with what is actually sent. Because max caps the field at 100000, the cents value is at most 10,000,000 and fits in an int.

Inside the else branch the try/catch goes away, since price can no longer fail to parse there. use_wallet is still computed from the entered amount, not the coupon-reduced one, and total_money is still the entered amount before any coupon. I leave both as they are. The values sent to orderModel.create keep their current meaning, and the coupon still reaches the order only through merActRelationId. I deliberately do not reinterpret use_wallet, because the server's accounting probably relies on it.

Here is a concrete before-and-after. With "0.000" in the field, Alipay checked and no coupon, the current button passes the literal check, parses 0, sends total_money "0", and gets an order back. After the change, the cents value is 0, the toast "请输入正确金额！" appears, and no request goes out. With "." in the field, the watcher currently throws from afterTextChanged. After the change, setPrice(0) runs and tvPrice shows "0元", or tvText2 shows ", 本次抵扣0元" when the switch is open. A button press then shows "输入金额格式错误！" and stops.

Some edge cases to check. The coupon helper returns the price unchanged when couponPrice is null, so the toggles behave exactly as before without a coupon. The helper returns BigDecimal.ZERO, which prints as "0", so the displayed text is "0元", not "0.00元". The empty-field paths in the button and in afterTextChanged are unchanged, and so are the order-creation callback and the payment flows. The onTextChanged cap keeps its own try/catch, and its comment about a lone "." stays accurate.

Tests should cover the following. Typing "." with and without a selected coupon must not throw, and should show an amount of 0 and drop a coupon with a positive condition. Pressing pay with ".", "00", "0.000", "0.001" and "-1" must create no order and must show the format message for "." and the correct-amount message for the others. A coupon with discount 5 and condition 0 against amount 3 should show 0, both in setPrice and in each switch direction. Amount 12.5 with balance 8 should still send use_wallet "800" and total_money "1250".

@@ -168,13 +168,14 @@
                         adapter.setOnItemClickListener(new MyItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // Reads the entered amount fresh on every tap; an empty field
-                                // counts as 0, so with nothing typed any coupon whose condition is
-                                // above 0 is rejected.
+                                // Reads the entered amount fresh on every tap; an empty field, or
+                                // text that does not parse such as a lone ".", counts as 0, so with
+                                // no usable amount any coupon whose condition is above 0 is
+                                // rejected.
                                 PayCouponInfo thisCoupon = adapter.datas.get(position);
-                                BigDecimal price = new BigDecimal("0");
-                                if (!TextUtils.isEmpty(getEtPrice().getText().toString().trim())) {
-                                    price = new BigDecimal(getEtPrice().getText().toString().trim());
+                                BigDecimal price = getEnteredPrice();
+                                if (price == null) {
+                                    price = new BigDecimal("0");
                                 }
                                 // Tapping the selected coupon deselects it. Tapping another coupon
                                 // selects it only if the amount reaches its condition. Example:
@@ -271,7 +272,8 @@
             // dropped here. The selection, discount and condition are cleared and the display is
             // recomputed without it.
             if (price.compareTo(serviceCondition) >= 0) {//判断支付的金额是否满足优惠券的使用条件
-                price = price.subtract(couponPrice);
+                // A discount larger than the amount leaves 0 to pay, never a negative price.
+                price = applyCoupon(price);
             } else {
                 if (adapter != null) {
                     adapter.setChoice();
@@ -363,46 +365,45 @@
                     serviceCondition = null;
                     setPrice(new BigDecimal("0"));
                 } else {
-                    BigDecimal price = new BigDecimal(getEtPrice().getText().toString().trim());
-                    setPrice(price);
+                    // Text that does not parse yet, such as a lone ".", is shown as an amount of 0
+                    // instead of throwing; setPrice then drops a coupon whose condition is above 0.
+                    BigDecimal price = getEnteredPrice();
+                    setPrice(price != null ? price : new BigDecimal("0"));
                 }
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects empty input and the literal zero spellings before any parsing; other
-                // zero forms, such as "00", pass on to the parsing below.
+                // Rejects an empty field, text that does not parse as a number, and any amount
+                // that comes to less than one whole cent, such as "00", "0.000" or a negative
+                // value, before an order is created.
+                BigDecimal enteredPrice = getEnteredPrice();
                 if (TextUtils.isEmpty(getEtPrice().getText().toString().trim())) {
                     T.showMessage(ChoicePayActivity.this, "请输入金额！");
-                } else if ("0".equals(getEtPrice().getText().toString().trim()) || "0.0".equals(getEtPrice().getText().toString().trim())
-                        || "0.00".equals(getEtPrice().getText().toString().trim())) {
+                } else if (enteredPrice == null) {
+                    T.showMessage(ChoicePayActivity.this, "输入金额格式错误！");
+                } else if (enteredPrice.multiply(new BigDecimal("100")).intValue() <= 0) {
                     T.showMessage(ChoicePayActivity.this, "请输入正确金额！");
                 } else {
 
-                    // Both amounts are sent as whole cents and start at "0". use_wallet stays "0"
-                    // when the switch is closed.
-                    String total_money = "0";
+                    // Both amounts are sent as whole cents. use_wallet stays "0" when the switch
+                    // is closed.
                     String use_wallet = "0";
-                    try {
-                        BigDecimal price = new BigDecimal(getEtPrice().getText().toString().trim());
-                        if (switchView.isOpened()) {//判断是否进行云币余额抵扣
-                            if (balance.compareTo(price) >= 0) {//余额大于等于要支付的金额
-                                // intValue drops anything beyond the cent. Example: entered 12.5
-                                // with balance 8 gives use_wallet "800" and total_money "1250";
-                                // with balance 20 both are "1250".
-                                use_wallet = "" + price.multiply(new BigDecimal("100")).intValue();//要抵扣的金额等于输入的金额
-                            } else {//余额小于要支付的金额
-                                use_wallet = "" + balance.multiply(new BigDecimal("100")).intValue();//要抵扣的金额等于余额
-                            }
+                    BigDecimal price = enteredPrice;
+                    if (switchView.isOpened()) {//判断是否进行云币余额抵扣
+                        if (balance.compareTo(price) >= 0) {//余额大于等于要支付的金额
+                            // intValue drops anything beyond the cent. Example: entered 12.5
+                            // with balance 8 gives use_wallet "800" and total_money "1250";
+                            // with balance 20 both are "1250".
+                            use_wallet = "" + price.multiply(new BigDecimal("100")).intValue();//要抵扣的金额等于输入的金额
+                        } else {//余额小于要支付的金额
+                            use_wallet = "" + balance.multiply(new BigDecimal("100")).intValue();//要抵扣的金额等于余额
                         }
-                        // total_money is the entered amount before any coupon. The coupon reaches
-                        // the order only through merActRelationId below.
-                        total_money = "" + price.multiply(new BigDecimal("100")).intValue();
-                    } catch (Exception e) {
-                        T.showMessage(ChoicePayActivity.this, "输入金额格式错误！");
-                        e.printStackTrace();
-                    }
+                    }
+                    // total_money is the entered amount before any coupon. The coupon reaches
+                    // the order only through merActRelationId below.
+                    String total_money = "" + price.multiply(new BigDecimal("100")).intValue();
                     // The type code sent to the order is "2" for the WeChat checkbox and "1" for
                     // Alipay; WeChat is checked first.
                     String type = "";
@@ -494,14 +495,12 @@
                     // The listener sets the opened state itself before recomputing, mirroring what
                     // setPrice later reads through isOpened.
                     ChoicePayActivity.this.switchView.setOpened(true);
-                    BigDecimal price;
-                    if (!TextUtils.isEmpty(getEtPrice().getText())) {
-                        price = new BigDecimal(getEtPrice().getText().toString().trim());
+                    BigDecimal price = getEnteredPrice();
+                    if (price != null) {
                         // Recomputes inline like setPrice but without rechecking the coupon
-                        // condition, since the amount has not changed.
-                        if (couponPrice != null) {
-                            price = price.subtract(couponPrice);
-                        }
+                        // condition, since the amount has not changed. Text that does not parse,
+                        // such as a lone ".", is handled like an empty field.
+                        price = applyCoupon(price);
                         tvText2.setVisibility(View.VISIBLE);
                         if (balance.compareTo(price) >= 0) {
                             tvText2.setText(", 本次抵扣" + price + "元");
@@ -520,14 +519,11 @@
                 @Override
                 public void toggleToOff(SwitchView switchView) {
                     ChoicePayActivity.this.switchView.setOpened(false);
-                    BigDecimal price;
-                    if (!TextUtils.isEmpty(getEtPrice().getText())) {
-                        price = new BigDecimal(getEtPrice().getText().toString().trim());
-                        if (couponPrice != null) {
-                            price = price.subtract(couponPrice);
-                        }
-                        // With the switch off, the coupon-adjusted price is shown; an empty field
-                        // clears tvPrice.
+                    BigDecimal price = getEnteredPrice();
+                    if (price != null) {
+                        price = applyCoupon(price);
+                        // With the switch off, the coupon-adjusted price is shown, never below 0;
+                        // an empty field or text that does not parse clears tvPrice.
                         tvPrice.setText("" + price);
                         tvText2.setVisibility(View.GONE);
                     } else {
@@ -592,6 +588,37 @@
      */
     private EditText getEtPrice() {
         return (EditText) findViewById(R.id.et_price);
+    }
+
+    /**
+     * Parses the trimmed amount field. Returns null when the field is empty or holds text that is
+     * not a number, such as a lone ".", so callers never parse the raw text themselves.
+     */
+    private BigDecimal getEnteredPrice() {
+        String text = getEtPrice().getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the selected coupon's discount, if any, and never goes below zero, so a discount
+     * larger than the amount shows 0 instead of a negative price.
+     */
+    private BigDecimal applyCoupon(BigDecimal price) {
+        if (couponPrice == null) {
+            return price;
+        }
+        BigDecimal discounted = price.subtract(couponPrice);
+        if (discounted.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discounted;
     }
 
 
